The hornet cannot reach a target that stands above it. When a player climbs a pillar or stands on a ledge, all the hornet does is glide down slowly after a jump, so it is easy to beat from any raised spot. It should be able to fly up toward a target that is clearly higher than it. That flight must be limited: it draws on a store that runs out in the air and refills only on the ground. Stinging in mid-air should cost part of that store. Fire damage that lands should empty it. With no raised target, behaviour stays the same.

Today `func_70636_d` does one thing after the parent update. If the hornet is not on the ground (`field_70122_E` false) and is moving down, it multiplies `field_70181_x` by 0.6. That gives it the slow fall the comment describes, and nothing more. The hornet never gets upward motion of its own, so the only way it gains height is a normal jump. Its `field_70138_W` of 3.0 lets it step up short walls, but a target two or three blocks up on a pillar is out of reach for good. The attack tasks keep chasing and getting nowhere.

The gap is in movement, so the fix belongs in `func_70636_d`. That is where the hornet already shapes its vertical motion, and it runs after `super.func_70636_d()`, so whatever it sets is the motion the next movement step uses. I will ask for the current attack target with `func_70638_az()`. That is the target the hurt-by and nearest-player target tasks pick. If the target is alive (`func_70089_S`), is more than 1.5 blocks above the hornet, the hornet is not in water (`func_70090_H`), and flight is left, the hornet climbs. In every other case the old glide runs exactly as before.

I considered a dedicated AI task that pathfinds into the air. The file's own pattern argues against it. The tasks all come from the library and only handle ground movement, while the file already adjusts motion by hand in the update method. A hand-rolled climb in the same place keeps the AI list unchanged. It also leaves the collide-attack tasks free to drive horizontal movement when the hornet is on the ground.

The climb does two things. It raises `field_70181_x` to at least `min(0.25, rise * 0.1)`, where rise is the target's `field_70163_u` minus the hornet's. It also adds a small push of 0.02 per update along the horizontal direction to the target, scaled by the unit vector from `field_70165_t` and `field_70161_v`. The push only happens when the hornet is more than half a block away horizontally, so it does not shake when directly underneath. Two examples. With the target 3 blocks up, rise * 0.1 is 0.3, so upward motion is set to 0.25. With the target 2 blocks up, it is set to 0.2. Under the present code both cases give no upward motion at all: the hornet just falls at 0.6 of its speed once it is airborne. Because takeoff needs a rise strictly greater than 1.5, the smallest climb ever requested is above 0.15 and always positive.

The climb uses "at least" and never overwrites a stronger upward speed. That way a jump already in progress is not slowed down. Gravity is applied inside the parent's movement step, so the motion set here is probably what the next step starts from, the same way the existing damping works.

Unlimited flight would make the hornet hover forever under anyone on a tower, so flight draws on a store. A fully rested hornet has 100 ticks, about five seconds. Each tick of climbing costs one. On the ground it regains 2 per update, capped at 100. Once the store reaches zero the hornet is marked exhausted and cannot take off again until it has landed and refilled to at least half. From empty that takes 25 ground ticks. Without that threshold it would hop up and fall back every other tick as soon as a single tick came back, which would look and play badly. While exhausted it still glides, because the old damping branch is the fallback whenever the climb is refused.

The store is only in memory and not written to NBT. I do not want to change what the entity saves. The worst case is that a hornet reloaded mid-flight comes back rested, which is harmless.

Stinging in mid-air spends 20 ticks of flight. The cost is charged inside the successful branch of `func_70652_k` and only when `field_70122_E` is false. That check runs before the potion logic and does not touch it, so the return value and the poison on NORMAL and HARD stay as they are. The cost keeps a hornet from hanging beside a player and stinging through a whole fight, since five airborne hits drain a full store.

Fire already matters to this mob, because `func_70097_a` doubles damage from sources flagged by `func_76347_k`. I am extending that. If such a hit actually lands, meaning the parent returns true, the flight store is emptied and the hornet is marked exhausted. I keep the parent's result in a local and return it unchanged. The doubling still happens before the parent is called, and the caller sees the same boolean as today. Grounding only on a hit that landed means a fire-immune moment or an ignored hit does not clip the wings. A 3-point burn still becomes 6 as before. The only addition is that afterwards the hornet cannot climb until it has landed and recovered half its flight.

Fall damage stays ignored through the empty `func_70069_a`. That now matters more, since the hornet will often drop from several blocks when its flight runs out. I am putting the new helpers right after that method: the take-off check, the climb, and the spend, recover and ground routines for the store. This keeps the movement-related code together.

There are some edge cases. With no target, the check returns false at once and the glide runs, so a hornet spawned high with nothing to chase behaves exactly as now. A target that has died is refused through `func_70089_S`. In water, the swimming task stays in charge. On the client the attack target is normally null, so no climb happens there. Recovery is harmless on the client because only the server's motion counts. A hornet standing on the ground refills first and then may take off in the same update, which is fine because the takeoff check reads the refilled store. Hovering bobs a little: once the hornet is within 1.5 blocks of the target's feet it stops climbing and glides, then climbs again when the gap opens. That is acceptable for a flying insect, and it spends flight only on the climbing ticks.

The file header says each update damps downward motion. After this change that is only true when the hornet is not climbing, so I am rewording it to describe the flight, its limit, and the fire grounding. The "slow falling" comment inside the update method gets a matching note that the damping is now the fallback branch.

For tests, the existing cases must still hold. Updating a hornet at y 80 with no target must scale a negative `field_70181_x` by 0.6 exactly. A fire hit of 3.0 must still return what the parent returns. A sting on the player must still apply the potion. New cases should pin the flight down. Give the hornet a target three blocks above it, update once, and expect `field_70181_x` to be 0.25. Then drain the store with 100 airborne updates and expect the next update to damp instead of climb. Set it on the ground and expect takeoff to stay refused until 25 ground updates have passed. Finally, land a fire hit and expect the next update with a raised target to glide rather than climb.

@@ -1,7 +1,10 @@
 /*
  * Defines an arthropod-type melee mob that always spawns holding a spear and applies a timed
- * potion effect on a successful hit at normal and hard difficulty. Each update it damps its
- * downward motion, and it doubles damage from sources flagged by func_76347_k. Its death loot
+ * potion effect on a successful hit at normal and hard difficulty. When its attack target stands
+ * well above it, it flies up toward it on a limited store of flight that refills only on the
+ * ground; stinging in mid-air spends part of that store. Otherwise each update damps its
+ * downward motion. It doubles damage from sources flagged by func_76347_k, and such damage that
+ * lands empties its flight store. Its death loot
  * comes from a base roll, a larger roll when attackedRecently is true, and a single equal-chance
  * drop in func_70600_l.
  */
@@ -35,6 +38,24 @@
 
 public class EntityHornet extends EntityMob
 {
+    /** Ticks of powered flight a fully rested hornet can sustain. */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /** Flight ticks regained per update while standing on the ground. */
+    private static final int FLIGHT_RECOVERY_PER_TICK = 2;
+    /** Flight ticks spent by a successful sting delivered in mid-air. */
+    private static final int STING_FLIGHT_COST = 20;
+    /** The target must stand more than this many blocks above the hornet before it takes off. */
+    private static final double TAKE_OFF_HEIGHT = 1.5D;
+    /** Upper bound on the upward motion the wings can give in one update. */
+    private static final double MAX_CLIMB_SPEED = 0.25D;
+    /** Horizontal push toward the target per update while flying. */
+    private static final double FLIGHT_DRIFT_SPEED = 0.02D;
+
+    /** Remaining ticks of powered flight; never below 0 or above MAX_FLIGHT_TICKS. */
+    private int flightTicks = MAX_FLIGHT_TICKS;
+    /** Set when the store runs dry; cleared once it is back to half on the ground. */
+    private boolean exhausted;
+
     public EntityHornet(World world) {
         super(world);
         func_70105_a(0.6F, 1.64F);
@@ -73,8 +94,16 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // slow falling
-        if (!this.field_70122_E && this.field_70181_x < 0.0D) {
+        if (this.field_70122_E) {
+            this.recoverFlight();
+        }
+
+        // flight toward a raised target
+        EntityLivingBase target = this.func_70638_az();
+        if (this.canFlyToward(target)) {
+            this.flyToward(target);
+        } else if (!this.field_70122_E && this.field_70181_x < 0.0D) {
+            // slow falling, used whenever the hornet is not climbing.
             // Each update scales downward speed by 0.6, e.g. -0.5 becomes -0.3. Upward motion and
             // updates with field_70122_E set are left alone. This runs after super, so it acts on
             // the motion the parent just computed.
@@ -89,11 +118,77 @@
     protected void func_70069_a(float distance) {
     }
 
+    /**
+     * The hornet flies only toward a living target standing more than TAKE_OFF_HEIGHT above it,
+     * while it is out of water, not exhausted and has flight left.
+     */
+    private boolean canFlyToward(EntityLivingBase target) {
+        if (target == null || !target.func_70089_S()) {
+            return false;
+        }
+        if (this.exhausted || this.flightTicks <= 0) {
+            return false;
+        }
+        if (this.func_70090_H()) {
+            return false;
+        }
+        return target.field_70163_u - this.field_70163_u > TAKE_OFF_HEIGHT;
+    }
+
+    /**
+     * Climbs at min(MAX_CLIMB_SPEED, rise * 0.1), e.g. 0.25 for a rise of 3 and 0.2 for a rise
+     * of 2, never slowing a faster upward motion, and drifts toward the target horizontally.
+     * Each call spends one tick of flight.
+     */
+    private void flyToward(EntityLivingBase target) {
+        double rise = target.field_70163_u - this.field_70163_u;
+        double climb = Math.min(MAX_CLIMB_SPEED, rise * 0.1D);
+        if (this.field_70181_x < climb) {
+            this.field_70181_x = climb;
+        }
+
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > 0.5D) {
+            this.field_70159_w += dx / horizontal * FLIGHT_DRIFT_SPEED;
+            this.field_70179_y += dz / horizontal * FLIGHT_DRIFT_SPEED;
+        }
+
+        this.spendFlight(1);
+    }
+
+    /** Spends flight; an empty store marks the hornet exhausted until it rests. */
+    private void spendFlight(int ticks) {
+        this.flightTicks = Math.max(0, this.flightTicks - ticks);
+        if (this.flightTicks == 0) {
+            this.exhausted = true;
+        }
+    }
+
+    /** Refills flight on the ground; exhaustion ends at half of MAX_FLIGHT_TICKS. */
+    private void recoverFlight() {
+        this.flightTicks = Math.min(MAX_FLIGHT_TICKS, this.flightTicks + FLIGHT_RECOVERY_PER_TICK);
+        if (this.exhausted && this.flightTicks >= MAX_FLIGHT_TICKS / 2) {
+            this.exhausted = false;
+        }
+    }
+
+    /** Empties the flight store at once, as when the wings are scorched. */
+    private void groundFlight() {
+        this.flightTicks = 0;
+        this.exhausted = true;
+    }
+
     @Override
     public boolean func_70652_k(Entity entity) {
         // Same shape as the gremlin's hit override: 8 seconds (160 ticks) on NORMAL, 16 (320
         // ticks) on HARD, nothing on other difficulties, and a different potion.
         if (super.func_70652_k(entity)) {
+            // A sting delivered in mid-air costs STING_FLIGHT_COST ticks of flight.
+            if (!this.field_70122_E) {
+                this.spendFlight(STING_FLIGHT_COST);
+            }
             if (entity instanceof EntityLivingBase) {
                 byte seconds = 0;
                 if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
@@ -186,7 +281,13 @@
         if (damageSource.func_76347_k()) {
             dmg = damage * 2.0F;
         }
-        return super.func_70097_a(damageSource, dmg);
+        boolean hurt = super.func_70097_a(damageSource, dmg);
+        // Such damage that lands also empties the flight store, so the hornet cannot climb again
+        // until it has landed and recovered. The parent's result is returned unchanged.
+        if (hurt && damageSource.func_76347_k()) {
+            this.groundFlight();
+        }
+        return hurt;
     }
 
     @Override
